The order list has three status tabs (in progress, cancelled, finished), but nothing tells the user how many orders each one holds. The only hint is the footer's "剩余 N 个订单" text, and it appears only when more than one page exists. Once a tab's list has loaded, its tab should show the order total from the server next to its caption. The count should follow a local cancel, and it should be dropped whenever it can no longer be trusted: on a car/ordinary switch, on an order broadcast, and when there is no logged-in user. That way the user sees how many orders are involved at a glance.

Today the list screen knows how many orders match the current query, but it only uses that number for paging. In onSuccess, PagerParam.getTotal() becomes maxTotal, and from it maxPage is computed. The only place the user sees the number is the footer text "剩余…个订单" or "已加载所有…个订单", and that text is set only inside the `this.maxPage> 1` branch. With a single page of results the total is never shown. The three RadioButtons keep the captions from the layout whatever has been loaded.

I want the checked tab to carry its total once it loads, written as the caption with the count in brackets after it. The other tabs keep whatever they last showed, as long as that is still believable. The status codes are already on the buttons: onCreate tags rb_ing with 0, rb_cancel with 4 and rb_over with 2, the same codes loadData puts into param as "status". So a status code can be turned into a button by comparing tags, without repeating the 0/4/2 mapping a third time next to checkChanagerListener and autoInfo.

For state I keep three small arrays in tab order. One holds the buttons, one holds the captions read with getText() right after the tags are set in onCreate, and one holds the last known totals, starting at -1. A value of -1 means "unknown, show the plain caption". I keep the original captions because the count has to be removed again: reading the caption back from the button after a count was appended would pile up brackets. Three helpers sit beside the other view helpers. setTabTotal(status, total) finds the tab whose tag equals status, stores the total and sets either the plain caption or the caption plus "(total)". getTabTotal(status) returns the stored value or -1. clearTabTotals() restores all three captions and marks every total unknown. setTabTotal does nothing for a status that no tab carries. That matters because currentStatus is a public static that another activity sets to 2 or to 3 before opening this screen, and 3 matches no tab.

Which status does a result belong to? onSuccess gets no status with the result, so I use currentStatus. loadData always leaves currentStatus equal to the status it just requested: it assigns it when the two differ, and otherwise it already matches. onLoadMore and onRefush reuse the "status" loadData left in param, so for them currentStatus still names the tab being paged. A late response from a tab the user has already left could be counted against the new tab. That same race already puts its rows into the visible list, so the count is no worse than the list it sits above.

In onSuccess the count goes where the paging data is read. When page is not null, setTabTotal(currentStatus, maxTotal) runs right after maxTotal is logged, before maxPage is computed. This way the footer logic and the caption use the same number. When page is null, the code already treats the list as complete by calling setOnBottomStyle(false), so the honest count there is kbArrayList.size(). On both paths kbArrayList has been assigned just before: it is the fresh batch, the appended list, or the new empty list from the empty branch. An empty batch with no pager therefore shows "(0)". An empty batch whose pager reports a total shows that total, which matches what the footer would report.

Say the in-progress tab loads and the pager reports a total of 25 with a page size of 10. Today the caption is unchanged, maxPage becomes 3, and the footer reads "剩余15个订单" after the first ten rows. With the change the footer is the same, and the in-progress caption gains "(25)". Now say the finished tab returns three orders and no pager. Today nothing about the count is visible, because the page-null branch only hides the footer. With the change that caption gains "(3)".

A local cancel changes the counts without a reload. cancelItem removes the row from kbArrayList and recomputes maxPage from the shortened list, and then posts the update. I lower the current tab's stored total by one when it is known and above zero. So in the first example, confirming a cancel turns "(25)" into "(24)". The order will now be listed under cancelled, so that tab's number is stale. I mark it unknown rather than guessing an increment, unless the current tab is the cancelled tab itself. I leave an unknown total unknown instead of inventing one.

The car/ordinary toggle in autoInfo flips tag, and every list request sends tag, so all three counts belong to the other kind of order once it flips. I clear them right after the button text changes. The reload that autoInfo then starts for the checked tab puts a fresh count back on that tab. If no tab is checked, nothing reloads and the captions simply stay plain, which is correct.

The broadcast receiver handles three notices, and each one means orders may have moved between tabs. A service finishing, for example, takes an order out of in progress and adds it to finished. The receiver already resets currentPage and the offset before it branches, so I clear the counts at that same spot and update its comment to say so. The tab it then reloads gets its count back from the new onSuccess.

When Constants.userId is not valid, loadData skips the request and shows the empty view with an empty adapter. Counts left over from before would be misleading there, so that branch clears them before showData(). I prefer clearing to writing "(0)". The screen is showing "no user", not "the server says zero", and onFail in the same situation also just shows the empty view.

I considered putting the count in the footer for the single-page case instead. But the footer is hidden whenever there is one page (setOnBottomStyle(false)), and the footer belongs to one list while the user is choosing between three. I also considered keeping the counts in param or in a static so they survive recreation. Param is sent with every list request, so stray keys would travel to the server, as cancelItem's "orderstatus" and "orderId" already do. Nothing here needs to outlive the activity, so plain instance fields are enough.

Nothing callers rely on changes. currentStatus keeps its name, type and meaning, and the request parameters and URLs are untouched. The helpers are private, and nothing already in the layout is renamed. The tags are read as Integer because that is what setTag(0) and its siblings box them to. The captions are whatever the layout defines, so no text is hard-coded apart from the brackets around the number. onSuccess already runs on the thread that may touch views, since it calls setAdapter directly, so setting button text there is safe.

A test should pin down several things. A page-0 result with a pager total of 25 for status 0 puts "(25)" only on the in-progress caption. A result with no pager and three orders gives "(3)". Cancelling one row after that lowers the in-progress count by one and returns the cancelled caption to its plain text. Toggling tag, receiving any of the three broadcasts, or loading with an invalid userId restores all plain captions before the next result arrives. Setting currentStatus to 3 before launch must leave every caption plain until a real tab loads.

@@ -83,6 +83,14 @@
 	private RadioButton rb_ing;
 	private RadioButton rb_cancel;
 	private RadioButton rb_over;
+	/**
+	 * The three tabs in the order in progress, cancelled, finished, with their captions as laid
+	 * out and the last known order total of each. A total of -1 means unknown, and that tab shows
+	 * its plain caption.
+	 */
+	private RadioButton[] tabButtons;
+	private CharSequence[] tabTitles;
+	private int[] tabTotals={-1,-1,-1};
 	private ConfrimDialog confirmDialog;
 	//列表对象
 	private DropDownListView listView;
@@ -217,6 +225,13 @@
 		rb_cancel.setTag(4);
 		rb_over=(RadioButton) findViewById(R.id.rb_over);
 		rb_over.setTag(2);
+		// Keeps the laid-out captions so an order count can be appended to them and removed
+		// again.
+		tabButtons=new RadioButton[]{rb_ing,rb_cancel,rb_over};
+		tabTitles=new CharSequence[tabButtons.length];
+		for(int i=0;i<tabButtons.length;i++){
+			tabTitles[i]=tabButtons[i].getText();
+		}
 		//初始化listview
 		listView=(DropDownListView)findViewById(R.id.lv_form);
 		listView.setDropDownStyle(false);
@@ -270,6 +285,9 @@
 				tag = 0;
 				autoInfoBtn.setText("查看车险订单");
 			}
+			// The counts belong to the other kind of order now; the reload below puts the
+			// checked tab's count back.
+			clearTabTotals();
 			// Reloads whichever tab is checked, from offset 0. If no tab is checked, nothing
 			// loads.
 			int checkedId = radioGroup.getCheckedRadioButtonId();
@@ -355,6 +373,7 @@
 			adaper = new OrderListAdapter(OrderListActivity.this,
 					kbArrayList);
 			listView.setAdapter(adaper);
+			clearTabTotals();
 			showData();
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
@@ -383,6 +402,52 @@
 				}catch(Exception e){}
 			}
 		});
+	}
+	/**
+	 * Shows total as the order count on the tab whose tag equals status, or restores the plain
+	 * caption when total is negative. A status that no tab carries, such as 3, changes nothing.
+	 */
+	private void setTabTotal(int status,int total){
+		if(tabButtons==null){
+			return;
+		}
+		for(int i=0;i<tabButtons.length;i++){
+			if(((Integer)tabButtons[i].getTag()).intValue()==status){
+				tabTotals[i]=total;
+				if(total<0){
+					tabButtons[i].setText(tabTitles[i]);
+				}else{
+					tabButtons[i].setText(tabTitles[i]+"("+total+")");
+				}
+				return;
+			}
+		}
+	}
+	/**
+	 * Returns the last known order count of the tab whose tag equals status, or -1 if it is not
+	 * known.
+	 */
+	private int getTabTotal(int status){
+		if(tabButtons!=null){
+			for(int i=0;i<tabButtons.length;i++){
+				if(((Integer)tabButtons[i].getTag()).intValue()==status){
+					return tabTotals[i];
+				}
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Forgets every tab's count and puts the plain captions back.
+	 */
+	private void clearTabTotals(){
+		if(tabButtons==null){
+			return;
+		}
+		for(int i=0;i<tabButtons.length;i++){
+			tabTotals[i]=-1;
+			tabButtons[i].setText(tabTitles[i]);
+		}
 	}
 	/**
 	 * 初始化证件类型数据
@@ -422,6 +487,15 @@
 		} else {
 			this.maxPage = maxTotal / maxPageItem + 1;
 		}
+		// The cancelled order leaves the current tab and will be listed under cancelled, so the
+		// current count drops by one and the cancelled count is no longer known.
+		int tabTotal=getTabTotal(currentStatus);
+		if(tabTotal>0){
+			setTabTotal(currentStatus,tabTotal-1);
+		}
+		if(currentStatus!=4){
+			setTabTotal(4,-1);
+		}
 		// These keys go into the shared param map, so orderstatus and orderId stay in it for later
 		// list requests too.
 		param.put("userId", Constants.userId);
@@ -453,9 +527,11 @@
 	private  BroadcastReceiver mBroadcastReceiver=new BroadcastReceiver() {
 		 public void onReceive(Context context, Intent intent) {
 				String action = intent.getAction();
-				// every notice reloads its tab from the first page
+				// every notice reloads its tab from the first page; orders may have moved between
+				// tabs, so every tab's count is dropped until its next load
 				currentPage = 0;
 				param.put("offset", currentPage);
+				clearTabTotals();
 				if(action.equals("com.velsafen.xiaobai.orderinfo")){//订单通知
 					//进行订单列表刷新操作
 					if(rb_ing.isChecked()){
@@ -578,6 +654,8 @@
 			if(page!=null){
 				int maxTotal = page.getTotal();
 				LogUtil.Log("max total:"+maxTotal);
+				// The server total is shown on the tab that was loaded.
+				setTabTotal(currentStatus, maxTotal);
 				int maxPageItem = page.getMaxPage();
 				// getMaxPage is used as the page size. For example, a total of 25 at 10 per page
 				// gives 12/... rather 25 % 10 = 5, so maxPage is 25 / 10 + 1 = 3.
@@ -605,6 +683,8 @@
 					listView.setOnBottomStyle(false);// 没有更多商品
 				}
 			}else{
+				// Without paging data the list is treated as complete, so its size is the count.
+				setTabTotal(currentStatus, kbArrayList.size());
 				listView.setOnBottomStyle(false);// 没有更多商品
 			}
 		}
